Default print templates only reach an installation whose table holds no SYSTEM rows at all. As soon as one SYSTEM row exists, the bundled defaults are skipped, so a template that failed to save on first start, or one bundled later, never arrives and its print jobs may find nothing to use.

At startup, every bundled SYSTEM template whose code has no SYSTEM row yet should be added. Lookups for those codes can then return the shared template. Existing rows, store uploads and SYSTEM alike, must stay untouched, and an installation without SYSTEM rows should load everything as it does now.

The seeding step decides everything from one question: does the table hold any row with store_id SYSTEM? If the list is not empty, loadDefaultTemplates logs that the templates already exist and returns before it opens the JSON resource. The comment there says as much: a partly seeded table is not topped up.

There are two ways to end up partly seeded. The insert loop logs an invalid or failing entry and carries on, so a first start can store six entries out of seven. On the next start those six rows make the check succeed and the seventh is never tried again. The other way is a release that bundles a template for a new code. A machine that was seeded earlier never opens the file, so it never learns about the new entry.

The effect shows up in printing. PrintCommandController and PrintController both get their template from findByCodeOrSystem, which searches the store's own rows and the SYSTEM rows. If a code has neither, there is nothing to choose from. The only way to have the bundled file loaded again today is to remove every SYSTEM row by hand, which is a poor answer for a machine at a till.

So I want the decision made per template code rather than per table. I read the SYSTEM rows, read the bundled defaults, and keep the defaults whose code does not occur among those rows. Only these go through the existing insert loop. It already validates each entry and survives a failing save, and I see no reason to touch that part beyond the list it walks.

Take a file with seven SYSTEM entries of distinct codes and a table that holds one SYSTEM row, for ELE_REMARK_CHANGE. With the present lines the list has size 1, the log says SYSTEM print templates already exist (1 records), skip loading, and the six other codes stay absent. With the new lines the set of seeded codes is just ELE_REMARK_CHANGE, six entries are selected, and if every save succeeds the log reads Successfully added 6/6 missing SYSTEM print templates. On the following start nothing is missing and the familiar skip message appears with 7 records.

The comparison could be finer, by code and spec, because label templates come in several sizes. I decide against that. The label query asks for an exact spec first and drops to 40*30 only when that finds nothing. Suppose a store uploads its own TAKEOUT_LABEL at 40*30, the SYSTEM row exists at 40*30 only, and the file also has 60*40. A request for 60*40 currently falls back to 40*30, where both rows are candidates. If I slip in a SYSTEM row at 60*40, the first query succeeds with that row alone and the store's upload is no longer considered. A repair at startup should not do that to a code that already works.

For the codes that ignore spec there is a second argument. The selection loop keeps the last row in result order when several share a store_id, so a second SYSTEM row for a seeded code could quietly take over from the one in use. Treating a code as seeded once it has any SYSTEM row avoids both problems. The price is that a single missing size of a seeded label code is not filled in, which is the situation today as well.

When a label code has no SYSTEM row whatsoever, all its bundled sizes are added together. A store that has only its own 40*30 upload may then get the shared template for another size. Likewise, codes in the system set probably prefer the SYSTEM row once there is one. In both cases the result is what a freshly loaded installation already gives, so I accept it as the point of the task.

A table without SYSTEM rows has to behave as before, so in that case the whole default list is returned unfiltered. That covers entries the file might assign to a particular store, and several entries with the same code. The seeded codes come from the rows found before anything is inserted and are not extended during the run, so one bundled entry never suppresses another.

Entries with a storeId other than SYSTEM need care on a seeded table. They would never match a SYSTEM row, so comparing codes alone could insert them again on every start. I therefore consider only SYSTEM entries for the top-up. That also keeps startup from writing into a store's own templates, which PrintTemplateDownloader looks up by store and code and probably manages itself.

The resource is now read on each start instead of only the first. It is one bundled file and initialize is called from DatabaseInitialization, so I expect the cost to be small. The consequences are that a missing or unreadable file produces its warning on seeded machines too, and that an incomplete SYSTEM entry for an unseeded code is reported each time until the file is corrected. I find that useful. Parsing problems still land in the outer catch and become a warning, with no row touched.

While moving the reading into its own method I put the stream in a try-with-resources block. Currently close is called only after readValue returns, so with a malformed file closing the stream is left to Jackson. That matters a little more once the read happens at every start. The method declares IOException and hands back an empty list when the file is absent or has no entries, which keeps the caller to one simple check.

The owner name SYSTEM is now used by the seeding query, the top-up filter and the row selection, so I give it a single constant. In the two lookup queries I join it into the string, which leaves the SQL text exactly as it is and the parameters in their present order. A bound parameter would work too, but it would mean changing every selectList call in that method for no gain here. One behaviour to be aware of is that removing all SYSTEM rows of a bundled code by hand no longer lasts beyond the next start.

Tests should pin down an empty table receiving every entry, a table with one SYSTEM code receiving only the others, and a second start adding nothing. One more should hold a changed SYSTEM row and a store row for the same code and check that both survive with their content. The label case deserves its own test: with TAKEOUT_LABEL present at 40*30 only, no 60*40 row may appear. Finally, a table with store rows but no SYSTEM rows should still be loaded in full.

@@ -1,7 +1,8 @@
 /*
  * Stores print templates in the print database's template table and chooses which one a print job
  * uses. getInstance returns the single shared DAO. Its initialize creates the table and two
- * indexes, then seeds default templates from a bundled JSON resource when no SYSTEM rows exist.
+ * indexes, then loads default templates from a bundled JSON resource: all of them when no SYSTEM
+ * rows exist, otherwise only the SYSTEM ones whose code has no SYSTEM row yet.
  * findByCodeOrSystem reads a store's rows together with the shared SYSTEM rows, falls back to the
  * 40*30 spec for label codes, and picks the store row or the SYSTEM row depending on whether the
  * code is in SYSTEM_TEMPLATE_CODES. findByStoreIdAndCodes fetches one store's rows for several
@@ -16,11 +17,14 @@
 import com.brisatix.smart.cashier.proxy.util.LogManager;
 import com.brisatix.smart.print.enums.TemplateCodeEnum;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印模板数据访问层
@@ -30,6 +34,12 @@
 
     // 单例模式
     private static final PrintTemplateDao instance = new PrintTemplateDao();
+
+    // 共享系统模板的 store_id，加载默认模板和选择模板时都以此区分
+    private static final String SYSTEM_STORE_ID = "SYSTEM";
+
+    // 默认模板资源文件
+    private static final String DEFAULT_TEMPLATES_RESOURCE = "/defaults/default_print_templates.json";
 
     // 系统模板编码精确集合（用于快速判断是否为系统模板）
     private static final EnumSet<TemplateCodeEnum> SYSTEM_TEMPLATE_CODES = EnumSet.of(
@@ -91,41 +101,34 @@
             // 创建索引失败时忽略
         }
 
-        // 加载默认模板（如果SYSTEM模板不存在）
+        // 加载默认模板，并补齐缺失的SYSTEM模板
         loadDefaultTemplates();
     }
 
     /**
-     * 加载默认打印模板
+     * 加载默认打印模板，并补齐缺失的 SYSTEM 模板
+     * 处理逻辑：
+     * 1. 没有任何 SYSTEM 模板时，写入资源文件中的全部模板
+     * 2. 已有 SYSTEM 模板时，仅补齐没有任何 SYSTEM 记录的模板编码
+     * 3. 已存在的记录（门店模板和 SYSTEM 模板）不修改、不删除
      */
     private void loadDefaultTemplates() {
         try {
-            // 检查SYSTEM模板是否已存在
-            String checkSql = "SELECT * FROM template WHERE store_id = ?";
-            // A single existing SYSTEM row counts as already seeded, so the whole file is skipped
-            // and a partly seeded table is not topped up.
-            List<PrintTemplate> existingSystemTemplates = selectList(checkSql, "SYSTEM");
-
-            if (existingSystemTemplates != null && !existingSystemTemplates.isEmpty()) {
-                LogManager.info("Database", "SYSTEM print templates already exist (%d records), skip loading", 
-                        existingSystemTemplates.size());
+            // 查询已存在的SYSTEM模板
+            List<PrintTemplate> systemTemplates = findSystemTemplates();
+
+            // The file is read on every start, so that entries bundled by a later release, or
+            // not saved by an earlier start, are noticed.
+            List<PrintTemplate> defaultTemplates = readDefaultTemplates();
+            if (defaultTemplates.isEmpty()) {
                 return;
             }
 
-            // 从资源文件加载默认模板
-            InputStream inputStream = getClass().getResourceAsStream("/defaults/default_print_templates.json");
-            if (inputStream == null) {
-                LogManager.warn("Database", "Default templates file not found, skip loading");
-                return;
-            }
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            List<PrintTemplate> defaultTemplates = objectMapper.readValue(inputStream, 
-                    new TypeReference<List<PrintTemplate>>() {});
-            inputStream.close();
-
-            if (defaultTemplates == null || defaultTemplates.isEmpty()) {
-                LogManager.info("Database", "No default templates in file, skip loading");
+            // 筛选需要写入的模板
+            List<PrintTemplate> missingTemplates = selectMissingTemplates(defaultTemplates, systemTemplates);
+            if (missingTemplates.isEmpty()) {
+                LogManager.info("Database", "SYSTEM print templates already exist (%d records), skip loading",
+                        systemTemplates.size());
                 return;
             }
 
@@ -133,7 +136,9 @@
             int successCount = 0;
             // Each entry keeps the storeId given in the file; an invalid or failing entry is
             // logged and skipped, so with one failed save out of seven the summary reads 6/7.
-            for (PrintTemplate template : defaultTemplates) {
+            // A failed SYSTEM code that is left without any SYSTEM row is tried again on the next
+            // start.
+            for (PrintTemplate template : missingTemplates) {
                 try {
                     // 验证必要字段
                     if (template.getStoreId() == null || template.getCode() == null || template.getContent() == null) {
@@ -150,14 +155,85 @@
                 }
             }
 
-            LogManager.info("Database", "Successfully loaded %d/%d default print templates", 
-                    successCount, defaultTemplates.size());
+            if (systemTemplates.isEmpty()) {
+                LogManager.info("Database", "Successfully loaded %d/%d default print templates",
+                        successCount, missingTemplates.size());
+            } else {
+                LogManager.info("Database", "Successfully added %d/%d missing SYSTEM print templates",
+                        successCount, missingTemplates.size());
+            }
 
         } catch (Exception e) {
             // Read, parse and query failures end here, so seeding problems are logged as warnings
             // instead of propagating out of initialize.
             LogManager.warn("Database", "Error loading default print templates: %s", e.getMessage());
         }
+    }
+
+    /**
+     * 查询所有 SYSTEM 模板
+     * @return SYSTEM 模板列表，无结果则返回空列表
+     */
+    private List<PrintTemplate> findSystemTemplates() {
+        String sql = "SELECT * FROM template WHERE store_id = ?";
+        List<PrintTemplate> templates = selectList(sql, SYSTEM_STORE_ID);
+        return templates != null ? templates : new ArrayList<>();
+    }
+
+    /**
+     * 从资源文件读取默认模板
+     * @return 默认模板列表，文件不存在或没有内容则返回空列表
+     * @throws IOException 文件读取或解析失败
+     */
+    private List<PrintTemplate> readDefaultTemplates() throws IOException {
+        try (InputStream inputStream = getClass().getResourceAsStream(DEFAULT_TEMPLATES_RESOURCE)) {
+            if (inputStream == null) {
+                LogManager.warn("Database", "Default templates file not found, skip loading");
+                return new ArrayList<>();
+            }
+
+            ObjectMapper objectMapper = new ObjectMapper();
+            List<PrintTemplate> defaultTemplates = objectMapper.readValue(inputStream,
+                    new TypeReference<List<PrintTemplate>>() {});
+
+            if (defaultTemplates == null || defaultTemplates.isEmpty()) {
+                LogManager.info("Database", "No default templates in file, skip loading");
+                return new ArrayList<>();
+            }
+            return defaultTemplates;
+        }
+    }
+
+    /**
+     * 筛选需要写入的默认模板
+     * @param defaultTemplates 资源文件中的默认模板
+     * @param systemTemplates 表中已有的 SYSTEM 模板
+     * @return 需要写入的模板，保持资源文件中的顺序
+     */
+    private List<PrintTemplate> selectMissingTemplates(List<PrintTemplate> defaultTemplates,
+                                                       List<PrintTemplate> systemTemplates) {
+        // Without any SYSTEM row this is a first load, which takes every entry of the file.
+        if (systemTemplates.isEmpty()) {
+            return defaultTemplates;
+        }
+
+        // One SYSTEM row is enough for a code to count as seeded, whatever its spec: a further
+        // row could replace the template that findByCodeOrSystem returns for that code today.
+        Set<String> seededCodes = new HashSet<>();
+        for (PrintTemplate template : systemTemplates) {
+            seededCodes.add(template.getCode());
+        }
+
+        // Entries of a particular store belong to the first load only; they never match a SYSTEM
+        // row and would otherwise be inserted again on every start.
+        List<PrintTemplate> missingTemplates = new ArrayList<>();
+        for (PrintTemplate template : defaultTemplates) {
+            if (SYSTEM_STORE_ID.equals(template.getStoreId())
+                    && !seededCodes.contains(template.getCode())) {
+                missingTemplates.add(template);
+            }
+        }
+        return missingTemplates;
     }
 
     /**
@@ -186,7 +262,8 @@
         // yields the same template for any spec.
         if (isDeliveryOrReceiptTemplate) {
             // 标签模板：先查询指定 spec
-            String sql = "SELECT * FROM template WHERE code = ? and store_id in (?, 'SYSTEM') and spec = ?";
+            String sql = "SELECT * FROM template WHERE code = ? and store_id in (?, '"
+                    + SYSTEM_STORE_ID + "') and spec = ?";
             templates = selectList(sql, code, storeId, spec);
             
             // 降级逻辑：找不到则降级为 40*30
@@ -198,7 +275,8 @@
             }
         } else {
             // 其他模板：直接根据 store_id 查询，不区分 spec
-            String sql = "SELECT * FROM template WHERE code = ? and store_id in (?, 'SYSTEM')";
+            String sql = "SELECT * FROM template WHERE code = ? and store_id in (?, '"
+                    + SYSTEM_STORE_ID + "')";
             templates = selectList(sql, code, storeId);
         }
         
@@ -223,7 +301,7 @@
             
             // When several rows share a store_id, the last one in result order is kept.
             for (PrintTemplate template : templates) {
-                if ("SYSTEM".equals(template.getStoreId())) {
+                if (SYSTEM_STORE_ID.equals(template.getStoreId())) {
                     systemTemplate = template;
                 } else if (storeId.equals(template.getStoreId())) {
                     storeTemplate = template;
